On tablets the dialog always takes half of the margin-reduced screen width whenever content is set. Dialogs that need a wide layout on tablets cannot opt out without setting the window width again by hand. Callers need a per-dialog option to keep the full width on tablets, with halving still the default.

Every `setContentView` variant resizes the window through `resetDialogWidth(this)` or `resetDialogWidth(this, boder)`. Those two overloads pass a hard-coded `true` as `isWrapContent`, so on a tablet the width is always halved. The boolean overloads can already skip the halving. Because the content setters never reach them with `false`, a caller has to call `resetDialogWidth(dialog, false)` again after each `setContentView`. If the caller forgets, or sets the content a second time, the width quietly drops back to half.

I want a per-dialog option that defaults to `true` and is kept in a field next to `cancelListener`, with a public setter. The two short overloads then pass the field instead of the literal `true`, so every `setContentView` variant follows the setting with no new overloads. Another option is adding a boolean to each `setContentView` variant. That would double an already crowded set of overloads and still miss the params variant unless it gets a third argument as well. A field keeps the existing signatures as they are. The ad dialog callers that build a `CustomDialog` and call `setContentView` with a View keep the halved width because the default is unchanged.

The setter only stores the value. It does not resize the window, because it cannot know whether the last content call used the default `dp_23` margin or a custom border in dp, and resizing with the wrong margin would be worse than waiting. I document that it takes effect on the next `setContentView` or `resetDialogWidth` call, so callers should set it before setting content. The comment on `resetDialogWidth(Dialog)` says tablets always get the halved width, which is no longer true, so it needs rewording. The explicit boolean overloads ignore the field, as they should.

On a 1080px tablet where `dp_23` is 69px, the width today is (1080 − 138) / 2 = 471px. With the option turned off it becomes 942px. With a border of 16 dp on a 3x screen the width is 984 / 2 = 492px today, or 984px with the option off. On phones nothing changes either way. A test should pin down that the default still halves the width on tablets and that turning the option off gives the full margin-reduced width for both the default margin and the dp border.

@@ -20,6 +20,19 @@
      * Called from onBackPressed with a null View, so listeners must not touch their argument.
      */
     private View.OnClickListener cancelListener = null;
+
+    /**
+     * Whether tablets get half of the margin-reduced screen width. Defaults to true.
+     */
+    private boolean halfWidthOnTablet = true;
+
+    /**
+     * Sets whether tablets get half of the margin-reduced screen width. Takes effect on the next
+     * setContentView or resetDialogWidth call, so set it before setting the content.
+     */
+    public void setHalfWidthOnTablet(boolean halfWidthOnTablet) {
+        this.halfWidthOnTablet = halfWidthOnTablet;
+    }
 
     /**
      * Constructor.
@@ -92,12 +105,12 @@
     }
 
     public void resetDialogWidth(Dialog dialog) {
-        // isWrapContent is true here, so tablets always get the halved width through this
-        // overload.
-        resetDialogWidth(dialog, true);
+        // isWrapContent follows halfWidthOnTablet, so tablets get the halved width through this
+        // overload unless it was turned off.
+        resetDialogWidth(dialog, halfWidthOnTablet);
     }
     public void resetDialogWidth(Dialog dialog, int border) {
-        resetDialogWidth(dialog, true,border);
+        resetDialogWidth(dialog, halfWidthOnTablet,border);
     }
     public void resetDialogWidth(Dialog dialog, boolean isWrapContent) {
         Context mContext = dialog.getContext();
